Every danmu episode the user picks for a media key is remembered forever. The saved map only shrinks when a key is cleared explicitly, so it keeps growing, and the whole of it is parsed on each lookup and rewritten on each new choice. Keep only the 500 most recent choices. Choosing an episode again for a known key should count as recent, while merely looking one up should not. Existing saved choices must stay readable, and a map already over the limit should shrink at the next choice. Clearing a key must still remove only that key.

The match storage is one JSON object under "danmu_selected_match_by_media", mapping a caller-supplied key to an episode id. setSelectedMatchEpisodeId parses the object, assigns map[key] = episodeId and serialises everything again. Nothing in that path ever removes an entry. The only removal is in clearSelectedMatchEpisodeId, which takes out a single key when a caller asks for it. The map therefore grows with every distinct key that ever gets a choice.

That growth has a cost on each call, because the map is a single string. getSelectedMatchEpisodeId deserialises all of it to return one Int, and each new choice writes all of it back. SharedPreferences also holds the full string in memory and rewrites its backing file on every change, and here the file is the general "player_preferences" one. A heavy user pays for choices made long ago, most of which will probably never be looked up again.

A limit needs a rule for what to drop, and the sensible rule is to drop the oldest choice. No timestamp is stored, and adding one would change the shape of the JSON values from plain integers to objects, so maps already saved would need a migration. The order of entries in the JSON object is enough. Gson reads a string-keyed map in document order and writes a map in its iteration order, so order survives a round trip. I can use the first entry as the oldest and the last as the newest without touching the format.

The present code does not quite maintain that order. Assigning to a key that already exists in an insertion-ordered map replaces the value but leaves the entry where it was. With {"a":1,"b":2} stored, choosing episode 3 for "a" gives {"a":3,"b":2} today, so "a" still looks like the oldest although it has just been chosen. Removing the key before putting it back gives {"b":2,"a":3}. The looked-up values are the same in both cases, and only the position differs.

For the limit itself I choose 500, held in MAX_SELECTED_MATCHES. It should be generous even if callers use one key per episode rather than one per series, which I still have to check, and it keeps the JSON string small. Suppose the map holds k1 to k500 in that order and a choice arrives for k501. Today the result has 501 entries and k1 still returns its id. With the limit, k1 is dropped, the map holds k2 to k501, and looking up k1 returns null, just as for a key that was never chosen.

Order matters inside the setter as well. If I trimmed before adding the new entry, the map could end up one over the limit. If I trimmed without removing the old entry first, a repeated choice could leave its key at the front, next in line to be dropped. So the sequence is remove, put, trim, write. Choosing again for k1 in a full map of 500 takes the size to 499 and back to 500, so nothing is dropped and k1 ends up last.

I considered making lookups count as use too, which would be a true least-recently-used policy. That would turn getSelectedMatchEpisodeId into a function that writes preferences, probably whenever playback starts, and would add a full rewrite to what is now a pure read. That works against the reason for the limit. With 500 slots, ordering by choice is good enough, and an entry that does fall out only means the user picks the match again.

The three match functions each parse the same string in slightly different ways, and the two that write it back now have to respect the entry order. I therefore put the parsing into readSelectedMatches and the serialising into writeSelectedMatches, with the preference key in one constant that has the same value as before. readSelectedMatches copies the result into a LinkedHashMap, so the ordering guarantee is stated in its type and does not rest on whichever map class Gson happens to create. The getter pays for one extra copy, but once the map is trimmed that is at most 500 entries.

Failure handling stays as it is. A missing string or unreadable JSON makes readSelectedMatches return null. The getter passes that null on, the setter starts from an empty map, and the clear function returns without writing. The existing comment in the setter, which says that writing drops entries that could not be parsed, therefore remains true and I keep it.

Maps that are already too large need no separate migration. A stored map of 800 entries stays readable in full until the next choice. If that choice is for a new key, the size becomes 801 and dropOldestMatches removes 301 entries from the front. One imprecision remains: an entry that was chosen again before this change still sits at its first position, so it may go earlier than it deserves. The saved data has no record of when that happened, so I accept it.

I keep the trimming in the setter and out of writeSelectedMatches on purpose. If the shared write did it, clearing one key from an oversized map would also discard unrelated entries, which a caller of clearSelectedMatchEpisodeId would not expect. The clear function still skips the write when the key is absent, and otherwise removes exactly one entry.

A test should fill the map with 500 keys, add one more, and check that the first key returns null while the second and the last return their ids. It should also choose again for the oldest key in a full map and check that the next new key evicts the second-oldest instead. Two more cases are worth having: an oversized map written directly as JSON that shrinks to 500 on the next choice, and the same oversized map losing only one entry when a key is cleared. The header comment also has to mention that the map is bounded.

@@ -3,7 +3,8 @@
  * list saved as Gson JSON together with a selected provider id, and a JSON map from a
  * caller-supplied key to a chosen episode id. JSON that cannot be read produces an empty list or
  * null rather than an exception. setProviders keeps the stored selection in line with the new
- * list. getSelectedProvider falls back to the first provider when the id matches none. Every write
+ * list. getSelectedProvider falls back to the first provider when the id matches none. The map of
+ * episode ids keeps only the most recent choices, so it cannot grow without limit. Every write
  * goes through apply(), which updates memory at once and writes to disk in the background.
  */
 package com.melrelio.app.ui.player.danmu
@@ -17,11 +18,39 @@
 
     private const val PREF_PREFERENCES_NAME = "player_preferences"
     private const val KEY_DANMU_DEFAULT_ENABLED = "danmu_default_enabled"
+    private const val KEY_SELECTED_MATCH_BY_MEDIA = "danmu_selected_match_by_media"
+
+    // The match map is parsed and rewritten as a whole, so the number of remembered choices is
+    // bounded; beyond this the oldest choices are forgotten.
+    private const val MAX_SELECTED_MATCHES = 500
 
     private val gson = Gson()
 
     private fun prefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Entries come back in the order of the JSON object, which runs from the oldest choice to the
+    // newest. A missing string or unreadable JSON gives null.
+    private fun readSelectedMatches(context: Context): LinkedHashMap<String, Int>? {
+        val raw = prefs(context).getString(KEY_SELECTED_MATCH_BY_MEDIA, null) ?: return null
+        val type = object : TypeToken<Map<String, Int>>() {}.type
+        return kotlin.runCatching { gson.fromJson<Map<String, Int>>(raw, type) }
+            .getOrNull()
+            ?.let { LinkedHashMap<String, Int>(it) }
+    }
+
+    private fun writeSelectedMatches(context: Context, matches: LinkedHashMap<String, Int>) {
+        prefs(context).edit().putString(KEY_SELECTED_MATCH_BY_MEDIA, gson.toJson(matches)).apply()
+    }
+
+    // Removes entries from the front, where the oldest choices are, until the limit is met.
+    private fun dropOldestMatches(matches: LinkedHashMap<String, Int>) {
+        val keys = matches.keys.iterator()
+        while (matches.size > MAX_SELECTED_MATCHES) {
+            keys.next()
+            keys.remove()
+        }
     }
 
     fun isDefaultEnabled(context: Context): Boolean {
@@ -71,34 +100,26 @@
     fun getSelectedMatchEpisodeId(context: Context, key: String): Int? {
         // The whole key-to-episode map is kept as one JSON string; a missing string, unreadable
         // JSON or an absent key all give null.
-        val raw = prefs(context).getString("danmu_selected_match_by_media", null) ?: return null
-        val type = object : TypeToken<Map<String, Int>>() {}.type
-        return kotlin.runCatching { gson.fromJson<Map<String, Int>>(raw, type) }.getOrNull()?.get(key)
+        // Looking a key up does not make its entry count as more recent.
+        return readSelectedMatches(context)?.get(key)
     }
 
     fun setSelectedMatchEpisodeId(context: Context, key: String, episodeId: Int) {
-        val prefs = prefs(context)
-        val raw = prefs.getString("danmu_selected_match_by_media", null)
-        val type = object : TypeToken<MutableMap<String, Int>>() {}.type
         // A missing or unreadable map is replaced by an empty one, so writing here drops any
         // entries that could not be parsed.
-        val map = kotlin.runCatching { gson.fromJson<MutableMap<String, Int>>(raw, type) }
-            .getOrNull()
-            ?: mutableMapOf()
-        map[key] = episodeId
-        prefs(context).edit().putString("danmu_selected_match_by_media", gson.toJson(map)).apply()
+        val matches = readSelectedMatches(context) ?: LinkedHashMap<String, Int>()
+        // Assigning to an existing key would keep its old position, so the entry is removed first
+        // and goes back in at the end as the newest choice.
+        matches.remove(key)
+        matches[key] = episodeId
+        dropOldestMatches(matches)
+        writeSelectedMatches(context, matches)
     }
 
     fun clearSelectedMatchEpisodeId(context: Context, key: String) {
-        val prefs = prefs(context)
-        val raw = prefs.getString("danmu_selected_match_by_media", null)
-        val type = object : TypeToken<MutableMap<String, Int>>() {}.type
-        val map = kotlin.runCatching { gson.fromJson<MutableMap<String, Int>>(raw, type) }
-            .getOrNull()
-            ?.toMutableMap()
-            ?: return
+        val matches = readSelectedMatches(context) ?: return
         // The write is skipped when the key was not present.
-        if (map.remove(key) == null) return
-        prefs(context).edit().putString("danmu_selected_match_by_media", gson.toJson(map)).apply()
+        if (matches.remove(key) == null) return
+        writeSelectedMatches(context, matches)
     }
 }
